The camera screen spells its intent extras and result keys as bare string literals scattered through the class. The verification camera is picked by a bare number 3 that only a comment explains. Opening the photo preview and opening the video review repeat the same back-stack transaction almost line for line. The result keys are a contract with callers, shared with the gallery, so a typo in one spot would quietly break the result. The class should name each key and the camera type once, and open both review screens one way. Behaviour and extra values stay exactly as they are today.

Today the class chooses its camera in createFragment. It reads the "CAMERA_TYPE" int extra and compares it with the literal 3. The comment above says what 3 means, but the code does not. In that branch it reads the sample pose from a "SAMPLE_PHOTO" literal. Near the end, finishWith writes "file_name" and "auto_delete", and the two public result methods pass "photo_path" or "video_path" as the path key. Those four strings are the result contract the class doc describes, and the same doc says the gallery uses them too. A key typed wrong in one place would compile and ship without any warning.

The other awkward spot is handlePhotoUri and handleVideoUri. They run the same chain: begin a transaction, replace android.R.id.content, add to the back stack, commit. The only difference is which review fragment gets built from the uri and the auto-delete flag. The comment explaining the back stack sits on only one of them. A reader checking that back returns to the camera after a video has to see for themselves that the second method does the same thing.

I want named constants for the two incoming keys, for the verification type value, and for the four result keys. The result keys keep their exact strings, since callers read them by those names. I keep them private. Making them public would invite callers to depend on new names, and the task does not ask for that. The existing ENABLE_AUTO_DELETE constant already follows this private pattern, so the new ones sit beside it.

For the transaction I considered a helper that takes a ready-made fragment. That would need a fragment type in the signature, and the only fragment class the class imports as a base is BaseMediaFragment, not a support Fragment class. I would have to guess which support package the project uses. A helper that takes the uri and a video/photo choice avoids that question. It selects the fragment with a conditional expression whose result goes straight into replace, so no new import is needed. handlePhotoUri and handleVideoUri keep their public signatures and become one-line delegations. CameraFragment2 calls handlePhotoUri(event.getPhotoUri()), and that call keeps compiling and behaving the same. The back-stack comment moves onto the helper, where it now covers both cases.

Walking through examples: with CAMERA_TYPE 3 and SAMPLE_PHOTO set, the current code returns CameraFragment.newInstance with that sample. The new comparison against TYPE_PHOTO_VERIFY, which is 3, does the same. With no CAMERA_TYPE extra, the read gives 0, the comparison fails, and both versions fall through to CameraFragment2.newInstance(true, true, true, false). For handleVideoUri(uri) on an intent created with enableAutoDelete true, the current code replaces the content with VideoReviewFragment.newInstance(uri, true) and adds it to the back stack. The new path calls the helper with isVideo true, which picks the same fragment with the same arguments and runs the same chain.

On the result side, onVideoRecorded("a.mp4", "/x/a.mp4", false) currently produces an OK intent with video_path "/x/a.mp4", file_name "a.mp4" and auto_delete false. With the constants the extras are identical because the constant values are the same strings. The comment on finishWith, which says callers tell photo from video by which key is present, stays true.

The comment in createFragment begins "type 3:". I reword it so it no longer depends on the literal, but I keep the mention of PhotoVerifyFragment. openGallery, createIntent and enableAutoDelete are untouched. The class doc still lists the result keys in prose, and that stays accurate because none of the values change.

A test should pin the contract, not the refactor. It should check that a photo result carries photo_path, file_name and auto_delete with the given values and no video_path, and the reverse for video. It should check that CAMERA_TYPE 3 yields a CameraFragment while 0 or a missing extra yields CameraFragment2. It should also check that after handlePhotoUri or handleVideoUri the back stack has one entry and the shown fragment matches the capture kind.

@@ -30,6 +30,19 @@
      */
     private static final String ENABLE_AUTO_DELETE = "ENABLE_AUTO_DELETE";
 
+    /** Intent key choosing the camera, and its value for the verification selfie. */
+    private static final String CAMERA_TYPE = "CAMERA_TYPE";
+    private static final int TYPE_PHOTO_VERIFY = 3;
+
+    /** Intent key of the sample pose copied by the verification selfie. */
+    private static final String SAMPLE_PHOTO = "SAMPLE_PHOTO";
+
+    /** Result extras, shared with GalleryActivity; callers read them by these exact names. */
+    private static final String RESULT_PHOTO_PATH = "photo_path";
+    private static final String RESULT_VIDEO_PATH = "video_path";
+    private static final String RESULT_FILE_NAME = "file_name";
+    private static final String RESULT_AUTO_DELETE = "auto_delete";
+
     /**
      * The flag given here is the one forwarded to the review screens, the gallery and the final
      * result.
@@ -48,9 +61,9 @@
 
     @Override
     protected BaseMediaFragment createFragment() {
-        // type 3: the verification selfie, copying the sample pose (PhotoVerifyFragment)
-        if (getIntent().getIntExtra("CAMERA_TYPE", 0) == 3) {
-            return CameraFragment.newInstance(getIntent().getStringExtra("SAMPLE_PHOTO"));
+        // The verification selfie, copying the sample pose (PhotoVerifyFragment)
+        if (getIntent().getIntExtra(CAMERA_TYPE, 0) == TYPE_PHOTO_VERIFY) {
+            return CameraFragment.newInstance(getIntent().getStringExtra(SAMPLE_PHOTO));
         }
         // Every other CAMERA_TYPE, including a missing extra read as 0, falls through to
         // CameraFragment2.
@@ -79,17 +92,23 @@
     }
 
     public void handlePhotoUri(Uri uri) {
-        // Replacing the camera and adding the transaction to the back stack lets back return to
-        // the camera for another try.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, PhotoPreviewFragment.newInstance(uri, enableAutoDelete()))
-                .addToBackStack(null)
-                .commit();
+        showReview(uri, false);
     }
 
     public void handleVideoUri(Uri uri) {
+        showReview(uri, true);
+    }
+
+    /**
+     * Replaces the camera with the review screen for the capture. Adding the transaction to the
+     * back stack lets back return to the camera for another try.
+     */
+    private void showReview(Uri uri, boolean isVideo) {
+        boolean autoDelete = enableAutoDelete();
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, VideoReviewFragment.newInstance(uri, enableAutoDelete()))
+                .replace(android.R.id.content, isVideo
+                        ? VideoReviewFragment.newInstance(uri, autoDelete)
+                        : PhotoPreviewFragment.newInstance(uri, autoDelete))
                 .addToBackStack(null)
                 .commit();
     }
@@ -104,11 +123,11 @@
     }
 
     public void returnPhotoResult(String fileName, String path, boolean autoDelete) {
-        finishWith("photo_path", fileName, path, autoDelete);
+        finishWith(RESULT_PHOTO_PATH, fileName, path, autoDelete);
     }
 
     public void onVideoRecorded(String fileName, String path, boolean autoDelete) {
-        finishWith("video_path", fileName, path, autoDelete);
+        finishWith(RESULT_VIDEO_PATH, fileName, path, autoDelete);
     }
 
     /**
@@ -118,8 +137,8 @@
     private void finishWith(String pathKey, String fileName, String path, boolean autoDelete) {
         Intent intent = new Intent();
         intent.putExtra(pathKey, path);
-        intent.putExtra("file_name", fileName);
-        intent.putExtra("auto_delete", autoDelete);
+        intent.putExtra(RESULT_FILE_NAME, fileName);
+        intent.putExtra(RESULT_AUTO_DELETE, autoDelete);
         setResult(RESULT_OK, intent);
         finish();
     }
